The filter selection screen can only be changed one row at a time. Someone who wants every station group, or wants to clear a long selection and start over, has to tap each title separately, and nothing on the screen says how many are chosen.

Please add a "Select all" row above the titles, whenever more than one title is offered. One tap should select everything offered, or clear it if everything is already selected, and the row should always show how many of the offered titles are selected. Tapping single titles, their order and what accept returns for a given selection should stay as they are.

The screen is a checkable list of titles for one filter category. The selection lives in mSelectedItems, a list of title strings, and onItemClick is what changes it after the initial fill. It reads the tapped row's title, removes it if it is already in the list, adds it otherwise, and asks the adapter to rebind. That is right for a single title, but it is the only operation on offer.

The cost grows with the length of the list. With "A", "B" and "C" offered and ["A"] selected, reaching the full selection takes two taps, and emptying it again takes three. With thirty station groups and nothing selected it takes thirty taps, with scrolling between them. The user also has no overview, because the title view only gets the presenter's screen title and the checked rows may be scrolled out of sight.

So I want one row that acts on all offered titles and reports the state of the selection. The natural home is a header of the existing ListView. It scrolls with the titles, it goes through the same item click listener, and it needs no change to the layout or to FilterSelectionAdapter. A separate button beside accept and decline would need both a layout change and a place on a screen whose space belongs to the list.

The other option the code suggests is to put an extra "Select all" string into the list of titles handed to the adapter. I reject that because the strings in that list are data. They are compared with mSelectedItems, and selected titles are turned back into identifiers on accept. A fake title could end up in the selection, or collide with a real one. A header keeps the adapter's list purely made of titles.

For the look and the wording I lean on the platform. The framework's multiple choice list item is a CheckedTextView, which can show a checked state and exposes it to accessibility services, and android.R.string.selectAll is already translated. The row may look slightly different from the custom checkbox rows, which I accept in return for having no new resources. Behind the label I put the count in the form (1/3), which needs no translation.

The header shifts positions, and that is the main thing to get right in onItemClick. The present code casts whatever getItemAtPosition gives to a String. With a header in place, position 0 would give null, since the header carries no data object, and null would be added to the selection. So the method first compares the position with getHeaderViewsCount. Anything below that count is the select-all row, and everything else is a title. getItemAtPosition on the list view already accounts for headers, so the title lookup itself stays correct.

I prefer the position check to comparing the clicked view with the header field. That field is null when there is no header, and a click dispatched without a view would then look like a tap on the select-all row. The header count has no such ambiguity: without a header it is zero and no position falls below it.

Selecting all has to change the existing list instead of building a new one. The adapter holds the same mSelectedItems instance that the view changes, so assigning a fresh list would leave the rows drawing the old selection. I therefore add only the offered titles that are missing, keeping those already selected where they are, and clear by removing the offered titles from the same list.

Clearing removes the offered titles only; it does not empty the list. The selection starts from the identifiers in the station filter while the rows come from a separately built list of titles, so the selection can probably hold a title that has no row. Take ["X", "A", "B"] selected with "A" and "B" offered. Today, tapping both rows leaves ["X"]. With the new row the count reads (2/2), the row is checked, and one tap also leaves ["X"]. Emptying the list would silently drop something the user never saw, and single taps cannot do that.

The count follows the same rule, so it walks the offered titles and counts those that are selected. Using the size of mSelectedItems would give (3/2) in that example. The row is checked exactly when the count equals the number of offered titles, which agrees with the containsAll test that decides between selecting and clearing. The first example then runs like this: ["A"] shows (1/3) unchecked, one tap gives ["A", "B", "C"] with (3/3) checked, and a second tap gives [] with (0/3). A partial selection always fills up first, which is the less destructive reading of the label.

The row only makes sense with at least two titles. With one title it would duplicate the row beneath it, and with none it would be permanently checked, since zero equals zero. In both cases I add no header, the field stays null, and updating the row does nothing. The category that returns early before the titles are built never reaches this code either, so its screen does not change.

The order in setup matters as well. The header has to go in before setAdapter, because platform versions before KitKat throw when a header is added after an adapter that was not wrapped for headers. The list view then wraps mAdapter itself, and calling notifyDataSetChanged on mAdapter still reaches the list, as the wrapper passes observers through. The offered titles have to become a field, because clicks need them long after setup has finished. I keep its type as ArrayList, so the adapter's constructor sees the same argument type as now.

Nothing around the view has to follow. FiltersSelectionFragment inflates it from a layout and FilterSelectionViewPresenter is typed on the class, and neither depends on the rows. What the presenter receives on accept is still derived from the selected titles. Selecting every offered title is probably not the same as leaving the filter empty if some stations belong to a group or mode that is not offered, so I keep the two distinct and send what is checked. One thing still to check on a device is that the list's choice mode is left at its default, as the platform could otherwise set the header's checked state by its own rules.

A test should pin down the transitions: none to all, some to all and all to none, each with the label count and the checked state. It should also tap the first title beneath the header and see that title toggle, keep a selected title without a row through select and clear, and find no header when one title or none is offered. A last case should uncheck a single title after selecting all and expect the row to become unchecked with the count one lower.

@@ -4,8 +4,10 @@
  * service during construction and is bound to this view only while it is attached to a window.
  * Once the children are looked up, setUpMainView picks station groups or operational modes from
  * the presenter's mIdentifier. It preselects the titles of the identifiers already in the station
- * filter and fills the list. Taps toggle titles in mSelectedItems, accept maps them back to
- * identifiers for the presenter, and decline just notifies the presenter.
+ * filter and fills the list. When more than one title is offered, a select-all row above them
+ * shows how many are selected and selects or clears them with one tap. Taps toggle titles in
+ * mSelectedItems, accept maps them back to identifiers for the presenter, and decline just
+ * notifies the presenter.
  */
 package at.talvenex.subappfuel.filters.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +45,25 @@
     private FilterSelectionAdapter mAdapter;
     private TextView mScreenTitleTextView;
 
+    /**
+     * Titles offered in the list, in row order. The adapter shows this same instance, so it must
+     * not be changed after setUpMainView.
+     */
+    private ArrayList<String> mMainTitles = new ArrayList<String>();
+
+    /**
+     * Header row of the list that selects or clears all offered titles; stays null when fewer
+     * than two titles are offered.
+     */
+    private CheckedTextView mSelectAllView;
+
     private AppCompatButton vAcceptButton;
     private AppCompatButton vDeclineButton;
 
     /**
      * Holds titles, not identifiers, of the checked rows; setUpMainView replaces it and
-     * onItemClick toggles entries in it.
+     * onItemClick toggles entries in it, either one title or all offered ones. It may hold a title
+     * that no row offers; the select-all row neither counts nor clears such a title.
      */
     private List<String> mSelectedItems = new ArrayList<String>();
 
@@ -152,13 +168,15 @@
                 return;
             }
 
-            // Rows appear in the order produced by getSortedTitles, so list positions do not
-            // follow the map keys.
-            ArrayList<String> mainTitles = FuelFiltersHelper.getSortedTitles(mainTitleItems);
-
-            // The adapter gets the same mSelectedItems instance that onItemClick later toggles.
-            mAdapter = new FilterSelectionAdapter(getContext(), R.layout.fuel__filters_section_item_with_checkbox_layout, R.id.fuel__filter_item_checkbox_title, mainTitles, mSelectedItems);
-
+            // Title rows appear in the order produced by getSortedTitles, so they do not follow
+            // the map keys. The select-all row, if there is one, sits above them.
+            mMainTitles = FuelFiltersHelper.getSortedTitles(mainTitleItems);
+
+            // The adapter gets the same mSelectedItems instance that onItemClick later changes.
+            mAdapter = new FilterSelectionAdapter(getContext(), R.layout.fuel__filters_section_item_with_checkbox_layout, R.id.fuel__filter_item_checkbox_title, mMainTitles, mSelectedItems);
+
+            // Older platform versions refuse a header once the adapter is set, so it goes first.
+            addSelectAllRow();
             mListView.setAdapter(mAdapter);
             mScreenTitleTextView.setText(mPresenter.getScreenTitle());
         }
@@ -166,17 +184,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row's item is its title string because the adapter was built from mainTitles. A tap
-        // toggles it: with ["A"] selected, tapping A leaves [] and tapping B gives ["A", "B"].
-        String selectedItem = (String) mListView.getItemAtPosition(position);
-
-        if (mSelectedItems.contains(selectedItem)) {
-            mSelectedItems.remove(selectedItem);
+        if (position < mListView.getHeaderViewsCount()) {
+            // The select-all row is the only header and has no title of its own.
+            toggleAllItems();
         } else {
-            mSelectedItems.add(selectedItem);
+            // Below the header each row's item is its title string because the adapter was built
+            // from mMainTitles.
+            toggleItem((String) mListView.getItemAtPosition(position));
         }
 
         // Asks the adapter to rebind its rows after the selection changed.
         mAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * With ["A"] selected, toggling A leaves [] and toggling B gives ["A", "B"].
+     */
+    private void toggleItem(String title) {
+        if (mSelectedItems.contains(title)) {
+            mSelectedItems.remove(title);
+        } else {
+            mSelectedItems.add(title);
+        }
+    }
+
+    /**
+     * Clears the offered titles when all of them are selected, otherwise selects the missing ones.
+     * Changes mSelectedItems in place because the adapter holds the same instance.
+     */
+    private void toggleAllItems() {
+        if (mSelectedItems.containsAll(mMainTitles)) {
+            mSelectedItems.removeAll(mMainTitles);
+            return;
+        }
+        for (String title : mMainTitles) {
+            if (!mSelectedItems.contains(title)) {
+                mSelectedItems.add(title);
+            }
+        }
+    }
+
+    private void addSelectAllRow() {
+        // With a single title the row would only repeat it, with none it would have no effect.
+        if (mMainTitles.size() < 2) {
+            return;
+        }
+        mSelectAllView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mListView.addHeaderView(mSelectAllView, null, true);
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (String title : mMainTitles) {
+            if (mSelectedItems.contains(title)) {
+                selectedCount++;
+            }
+        }
+        String label = getResources().getString(android.R.string.selectAll);
+        mSelectAllView.setText(label + " (" + selectedCount + "/" + mMainTitles.size() + ")");
+        mSelectAllView.setChecked(selectedCount == mMainTitles.size());
     }
 }
